When the nearby merchant list goes wrong, the log says almost nothing about why. Only the business type is logged, under a tag of its own. The inherited log tag names a different activity. Nothing shows whether a location fix was used or which range and coordinates were sent. A bad range label or an out-of-range row tap crashes with no context, and list filling never reports what it did.

I want log output, under one tag that names this screen, that explains each of these cases. The behaviour must stay exactly as it is, and the device MAC must not appear in the logs.

This screen builds its request in buildUrl, turns the newest MerchantPage into rows in fillListData, maps a tap back to a MerchantInfo in openDetail, and reloads through initSearch from two places: the refresh button and the range spinner. Almost none of this leaves a trace in the log today. The one log line in buildUrl uses the literal tag "businessType" and prints "businessType7". The inherited logTag, which fillListData uses for its image errors, is set to "activity.merchant.MerchantNearbyListActivity". That is a different class name, so filtering the log by this screen's name finds nothing.

The most common silent failure is a missing location. When LocationHolder.location is null, buildUrl quietly sends "0" for both posX and posY. The server then searches around 0,0 and the list comes back empty or unrelated. Nothing in the log distinguishes "no merchants nearby" from "we never had a fix". A warning in the null-location branch costs nothing and answers that question directly. I also want one line with the parameters that were actually substituted: posX, posY, range and businessType. The MAC comes from DeviceUtil.getMobileMac and goes into the URL, but it is a device identifier. I keep it out of the log on purpose, so I log the parameters rather than the finished URL.

If UrlConfig.getUrl returns null for MERCHANT_NEARBY_LIST_URL, the first url.replace throws a NullPointerException, and the reader is left guessing which value was null. I log an error naming the missing key just before that point. I deliberately do not guard around it. The method keeps failing the way it fails today, only now with an explanation in front of it.

For all of this I introduce a private static final tag for the class and assign it to this.logTag in onCreate, replacing the wrong class name. I use the constant, not this.logTag, in the new lines. buildUrl and the listeners may run at times when I cannot be certain the inherited field is already set; it is assigned only after super.onCreate and the title bar setup. A constant is always there. The one existing Log.e in fillListData keeps this.logTag, which now carries the same value, so everything from this screen ends up under one tag. MedicineSearchListActivity extends this class and calls super.onCreate. It therefore inherits the corrected tag as well, which I think is right because it is the same list. Whether it sets a tag of its own still has to be checked, but nothing depends on it.

The range spinner is the most fragile spot. onItemSelected takes characters 1 to 4 of the label and runs Integer.parseInt on them. A label such as "<3000..." yields 3000. A label with fewer than four digits after its first character makes parseInt throw a NumberFormatException. A label shorter than five characters makes substring throw a StringIndexOutOfBoundsException first. Either way the app dies, and the stack trace does not show which label caused it. I log the selected position and label text at debug level. I wrap the substring and parse in a catch of RuntimeException that logs the label and the exception and then rethrows the same exception object. Swallowing it and keeping the old range would be friendlier, but it would change behaviour. The task is diagnostics, so the crash stays and only gains context. After a successful parse I log the new range. With "<3000..." the output is the label line, then "range set to 3000", then the reload as before.

The refresh button currently just calls initSearch. I log that it was pressed, together with the current range and whether a location is held. Read next to the buildUrl line, that shows whether a refresh actually changed anything.

openDetail walks the pages with count holding the rows before the current page. It breaks when wholePos fits, and otherwise leaves mi null. The bundle then dereferences mi immediately, so a position beyond the loaded rows becomes a bare NullPointerException. When the loop ends without a match, count holds the total rows across all pages, so the useful numbers are already in scope. I log pos, wholePos, count and this.pages.size() at error level when mi is null. When a merchant is found, I log the business id at info level. Take two pages of 10 rows and pos 25. wholePos is 26, neither page satisfies 26 <= count + size, count ends at 20, and mi stays null. The log now reads "openDetail: no merchant for list position 25 (wholePos 26, 20 rows in 2 pages)", and then the same NullPointerException follows as today. With pos 12 the existing path still picks index 2 of the second page, and the log names that merchant's business id.

fillListData is where a list can look wrong without anything failing. Rows can have a blank distance or the placeholder image, and nothing records it. At the start I log the page number, total pages, the merchant count and the number of rows already present. I use a null-safe size so that a null merchant list still fails where it fails today, at list.iterator(), rather than earlier. I count the rows whose distance label is left empty and the rows that fall back to R.drawable.none. The fallback can happen two ways, a null bitmap or an exception, and both paths increment the same counter. After the loop one summary line reports the row total and both counts. The existing exception log in the image catch prints only e.getMessage(), which for a loader failure is often just "null". I extend it with the image URL from info.getImgUrl() and keep e.printStackTrace. When pages is null or empty the method still adds nothing, and I add an else branch that says so at debug level.

Take a page reporting current page 2 of 3 with 10 merchants, where three have empty distances and one image fails to load. The method adds the same ten rows as before. The log now shows the page header, one image-failure line with its URL, and a summary saying 3 without distance and 1 with placeholder image.

hasMore and needsLocation decide whether paging continues and whether location is requested at all. Both are pure functions of state, and both are silent. I add one debug line to each. hasMore logs the current page, total pages and the result, inside the branch where mp exists. needsLocation logs its result and notes when the intent had no extras. A missing CheckLoaction flag quietly produces false, and that in turn explains a 0,0 search later on.

onResult is final and empty. The base class presumably calls it with the raw response, but this screen ignores the content. I log only the response length, or that it was null, at debug level. Dumping the body would be noisy and could carry customer data.

Edge cases I check. All new log arguments are built from values that are already non-null on the paths where they run, or guarded with a ternary. LOG_TAG is reachable from the anonymous listeners because it is a static member of the enclosing class. The rethrow in the spinner uses the same exception instance, so callers and the framework see exactly what they see today. No return value, row content, URL text or bundle key changes. The only visible difference outside logcat is the value of the inherited logTag.

A test should pin down the invariants rather than the log text. buildUrl must produce the same URL as before for a given location, range and businessType. fillListData must add the same rows for a page with blank distances and failing images. The spinner must still throw on a malformed label such as one with fewer than four digits after its first character. openDetail must still throw for a position past the last row. A Robolectric run can additionally assert that the missing-location warning appears under the new tag when LocationHolder.location is null.

@@ -50,12 +50,17 @@
 	private int businessType = 7;
     public int range = 1500;
     /**
+     * Tag for this screen's diagnostics; also assigned to the inherited logTag in onCreate.
+     */
+    private static final String LOG_TAG = "activity.merchant.MedicineNearbyListActivity";
+    /**
      * Public so MedicineSearchListActivity can relabel the bar after this onCreate has built it.
      */
     public TitleBarView titleBar;
     @Override
     public final void onResult(String jsonStr) {
-    	
+    	// Nothing is parsed here; only the size is logged so an empty or missing response shows up.
+    	Log.d(LOG_TAG, "onResult: " + (jsonStr == null ? "null response" : jsonStr.length() + " chars"));
     }
     /**
      * Builds the request by plain text substitution of @-placeholders in the
@@ -74,6 +79,12 @@
 			posXStr = String.valueOf(LocationHolder.location.getLongitude());
 			posYStr = String.valueOf(LocationHolder.location.getLatitude());
 		}
+		else
+		{
+			// Without a fix the search is centred on 0,0, which usually gives an empty or
+			// unrelated list; make that visible in the log.
+			Log.w(LOG_TAG, "buildUrl: no location held, sending posX=0 posY=0");
+		}
 
 		String businessTypeStr = "";
 		// A zero type becomes an empty parameter rather than "0"; with the field at 7 the value
@@ -81,14 +92,21 @@
 		if (businessType != 0) {
 			businessTypeStr = String.valueOf(businessType);
 		}
-		Log.i("businessType", "businessType" + businessTypeStr);
+		Log.i(LOG_TAG, "buildUrl: businessType=" + businessTypeStr);
 		String mmac = DeviceUtil.getMobileMac(this);
 		String url = UrlConfig.getUrl("MERCHANT_NEARBY_LIST_URL");
+		if (url == null) {
+			// The replace calls below still fail on a null template; name the missing key first.
+			Log.e(LOG_TAG, "buildUrl: no template configured for MERCHANT_NEARBY_LIST_URL");
+		}
 		url = url.replace("@mobileMac", mmac);
 		url = url.replace("@businessType", businessTypeStr);
 		url = url.replace("@posY", posYStr);
 		url = url.replace("@posX", posXStr);
 		url = url.replace("@range", String.valueOf(range));
+		// The device MAC is left out on purpose; only the search parameters are logged.
+		Log.i(LOG_TAG, "buildUrl: posX=" + posXStr + " posY=" + posYStr + " range=" + range
+				+ " businessType=" + businessTypeStr);
 
 		return url;
 	}
@@ -122,12 +140,15 @@
           {
 			public void onClick(View v) 
 			{
+				Log.i(LOG_TAG, "refresh pressed, range=" + range
+						+ ", location " + (LocationHolder.location != null ? "held" : "missing"));
 				initSearch();
 			}
           });
           titleBar.setTitle(this.getResources().getString(R.string.medicine_list_all));
         
-        this.logTag = "activity.merchant.MerchantNearbyListActivity";
+        // The inherited tag now names this screen, so its logs share one tag with LOG_TAG.
+        this.logTag = LOG_TAG;
 
         ArrayAdapter<CharSequence> adapterSec = ArrayAdapter.createFromResource(this,
                 R.array.all_merchant_types, android.R.layout.simple_spinner_item);
@@ -146,9 +167,21 @@
 				// four digits right after its first character; a label like "<3000..." gives 3000,
 				// and anything else makes parseInt throw.
 				String rangetext = ((TextView) view).getText().toString();
-				String range = rangetext.substring(1, 5);
-				// Writes the field, not the local, so buildUrl picks it up on the next search.
-				MedicineNearbyListActivity.this.range = Integer.parseInt(range);
+				Log.d(LOG_TAG, "range spinner: position " + position + " label \"" + rangetext + "\"");
+				try
+				{
+					String range = rangetext.substring(1, 5);
+					// Writes the field, not the local, so buildUrl picks it up on the next search.
+					MedicineNearbyListActivity.this.range = Integer.parseInt(range);
+				}
+				catch(RuntimeException e)
+				{
+					// A label that does not fit the expected pattern still fails as before, but the
+					// offending text is logged first.
+					Log.e(LOG_TAG, "range spinner: cannot read a range from label \"" + rangetext + "\"", e);
+					throw e;
+				}
+				Log.i(LOG_TAG, "range spinner: range set to " + MedicineNearbyListActivity.this.range);
 				initSearch();
 			}
 
@@ -185,6 +218,18 @@
             }
         }
         
+        if(mi == null)
+        {
+            // The bundle below dereferences mi, so a position past the loaded rows still fails;
+            // log the numbers that led there first. count now holds the total rows.
+            Log.e(LOG_TAG, "openDetail: no merchant for list position " + pos + " (wholePos " + wholePos
+                    + ", " + count + " rows in " + this.pages.size() + " pages)");
+        }
+        else
+        {
+            Log.i(LOG_TAG, "openDetail: position " + pos + " -> business " + mi.getBusinessId());
+        }
+
         // The extras carry the MerchantInfo fields the detail screen reads, under the same keys it
         // looks up.
         Intent intent = new Intent("cn.com.raldato.mobilebank.per.action.medicine.nearby.detail");
@@ -219,6 +264,12 @@
         {
         	MerchantPage mp = (MerchantPage) (this.pages.get(this.pages.size() - 1));
             List list = mp.getMerchants();
+            Log.d(LOG_TAG, "fillListData: page " + mp.getCurrentPage() + " of " + mp.getTotalPages()
+                    + " with " + (list == null ? 0 : list.size()) + " merchants, "
+                    + this.rows.size() + " rows before");
+            // Counted for the summary line after the loop.
+            int blankDistances = 0;
+            int fallbackImages = 0;
             ImageLoader.init();
             Iterator iterator = list.iterator();
             Object item;
@@ -247,6 +298,7 @@
                 if(StringUtils.isEmpty(info.getDistance()) || Double.parseDouble(info.getDistance()) <= 0.0 || Double.parseDouble(info.getDistance()) > 2000.0) 
                 {
                     row.put("distance", "");
+                    blankDistances++;
                 } 
                 else 
                 {
@@ -262,6 +314,7 @@
                     if(bitmap == null) 
                     {
                         row.put("img", BitmapFactory.decodeResource(this.context.getResources(), R.drawable.none));
+                        fallbackImages++;
                     } 
                     else 
                     {
@@ -271,12 +324,20 @@
                 catch(Exception e) 
                 {
                     e.printStackTrace();
-                    Log.e(this.logTag, String.valueOf(e.getMessage()));
+                    Log.e(this.logTag, "fillListData: image load failed for " + info.getImgUrl() + ": "
+                            + String.valueOf(e.getMessage()));
                     row.put("img", BitmapFactory.decodeResource(this.context.getResources(), R.drawable.none));
+                    fallbackImages++;
                 }
 
                 this.rows.add(row);
             }
+            Log.d(LOG_TAG, "fillListData: " + this.rows.size() + " rows after page " + mp.getCurrentPage()
+                    + ", " + blankDistances + " without distance, " + fallbackImages + " with placeholder image");
+        }
+        else
+        {
+            Log.d(LOG_TAG, "fillListData: no pages loaded, nothing added");
         }
     }
 
@@ -327,6 +388,7 @@
 		{
 			MerchantPage mp = (MerchantPage) (this.pages.get(this.pages.size() - 1));
 			result = Boolean.valueOf(mp.getCurrentPage() < mp.getTotalPages());
+			Log.d(LOG_TAG, "hasMore: page " + mp.getCurrentPage() + " of " + mp.getTotalPages() + " -> " + result);
 		}
 		return result;
 	}
@@ -340,6 +402,7 @@
 		if(locationObj != null) {
 			result = locationObj.getBoolean("CheckLoaction", false);
 		}
+		Log.d(LOG_TAG, "needsLocation: " + result + (locationObj == null ? " (no extras)" : ""));
 
 		return result;
 	}
